The Qamari date picker accepts any month and day it is given. A month outside 1 to 12 reaches the month-name lookup unchecked. A day outside 1 to 30 is shown as is, and the steppers never bring it back: from day 31, increment climbs to 32, 33 and on, and from day 0, decrement goes negative. A fragment created without arguments starts at 0/0/0. Bad input should fail at once with a message that names the offending values and how the picker should be created. Valid dates and the unchecked year should behave exactly as today.

The dialog gets its starting date from one of two places. When there is no saved state, onCreateDialog reads TITLE, YEAR, MONTH and DAY from the arguments, and each missing year, month or day key falls back to 1. When the fragment is restored, it reads the same keys from savedInstanceState. Nothing looks at the values after that. The month goes straight into TextUtils.getQamariMonthName during init, and the day goes into the day field as text. The steppers assume the values are already in range. decDay only wraps when mDay is exactly 1, incDay only when it is exactly 30, and decMonth and incMonth test for exactly 1 and exactly 12.

Those equality tests cause the real damage. Take newInstance("t", 1445, 7, 31, listener). Today the dialog opens showing day 31. One press of increment gives 32, because 31 is not 30, and holding the button keeps climbing five times a second. Decrement drops to 30 and from there wraps as usual, so the bad state leaks out only in one direction. Day 0 is the mirror case: decrement gives -1, -2 and so on. The month behaves the same way. Month 13 increments to 14. Month 0 decrements to -1. Every one of those values is also handed to the month-name lookup, which probably fails or shows something meaningless for a number it has no name for.

The other gap is a fragment constructed directly with no arguments and then shown. With savedInstanceState null and args null, neither block runs, so mYear, mMonth and mDay are all 0. The first failure would then come from somewhere inside the month lookup or the font code. The message there would say nothing about the real cause, which is that newInstance was bypassed.

I want these cases to fail at the point where the bad date enters, with text that names the values. The natural entry point is newInstance. It is what callers use, and the conversion screen builds its picker that way from a parsed date. A throw there lands in the caller's own stack frame, and that is where the mistake was made. I give newInstance an IllegalArgumentException, because the problem is plainly a bad argument, and I document it with @throws in the existing javadoc.

newInstance is not the only way in, though. Someone can call setArguments on a bare instance. Saved state is written by onSaveInstanceState, and since the steppers only move through valid values, a valid start should always round-trip. Even so, I want onCreateDialog to check whatever it ended up with, whichever source that was. There I use IllegalStateException, because by then the fragment's own state is inconsistent rather than a caller's argument. The message says whether the saved or the starting date was wrong and prints it as year/month/day. The missing-arguments case gets its own IllegalStateException, placed right after the arguments block and only when both savedInstanceState and args are null. Its message points at newInstance(title, year, month, day, listener).

To keep the two checks identical, I put the rule in one private static helper, checkDate(month, day). It returns null when both values are fine and a description otherwise. When both are wrong, it reports both, so newInstance with month 13 and day 31 produces "month 13 is outside 1..12, day 31 is outside 1..30". The message newInstance throws starts with "Cannot open the date picker at 1445/13/31: " and adds that description. A helper that returns text rather than throwing lets each caller pick the exception type that fits its situation. It also keeps the wording of the range problem in one place.

The bounds themselves should not exist twice either. Today 12 and 30 are literals inside the four stepper methods. If I write them again in the checker, a later change to one copy would let the checker accept values the steppers cannot handle, or reject values they can. So I introduce LAST_MONTH and LAST_DAY next to SPEED, with a comment tying them to both uses, and replace the literals in decMonth, incMonth, decDay and incDay. For the steppers this is a pure rename of 12 and 30. Month 1 still wraps to 12, 12 still wraps to 1, day 1 still wraps to 30 and 30 still wraps to 1. The comment in decDay about every month being treated as 30 days stays true as written.

The year needs a deliberate decision. The existing comment in decYear says a starting year outside 1400..1500 is not forced into the range, and the steppers simply refuse to move past the limits. Rejecting such a year now would change behaviour that is documented as intended. It could also break a caller that opens the picker on a converted date slightly outside that window. So checkDate ignores the year entirely, and its javadoc says so, so nobody later mistakes that for an oversight. A year of 0 or a negative year still opens and still steps upward through incYear's less-than test, exactly as today.

The missing-key defaults need a look as well. If arguments exist but lack MONTH or DAY, both still fall back to 1, which passes the check, so partially filled arguments keep working the way they do now. The title is not checked either, because a null title only means an empty heading. The checks run before the dialog is built and before init touches any view, so nothing is inflated for a date that is about to be rejected.

I considered clamping bad values into range instead of throwing, for example turning day 31 into 30. That would hide a real mistake in the caller. The conversion screen would then show a different date from the one it computed, and the user would see no sign of it. Throwing is the honest option, and for every valid date it costs nothing. Falling back to a default date when arguments are missing has the same flaw, so I throw there as well.

The known caller passes values parsed from a Qamari date string. A real Hijri date never has a month above 12 or a day above 30, so that path should be unaffected. The existing test opens the picker through the conversion screen, reads getYear, presses increment and expects the year one higher. That path creates the fragment with a valid date, so it should pass unchanged. getYear, getMonth, getDay and getCurrentDate keep their signatures and results.

A test should pin down several things. newInstance with month 0, month 13, day 0 or day 31 throws IllegalArgumentException, and the message contains the offending number and the range. A case with both fields wrong should produce a message mentioning both. newInstance with year 1399 or 1501 and a valid month and day still succeeds. A bare instance shown without arguments fails with the IllegalStateException that names newInstance. The boundary values 1 and 12 for month and 1 and 30 for day must still be accepted, and wrapping at those boundaries must be unchanged after the switch to the constants.

One case is worth spelling out. A long press fires the runnable, which reads the same flags and calls the same stepper methods. Those methods now use the constants, but their behaviour is identical for any in-range value. Since the checks guarantee the dialog never starts out of range, the runnable can no longer drive the day or month into the unbounded climb described earlier.

@@ -51,6 +51,12 @@
 	 * second.
 	 */
 	private static final long SPEED = 200;
+	/**
+	 * Last month and last day the steppers wrap at; a date handed to the dialog must lie within
+	 * 1..LAST_MONTH and 1..LAST_DAY as well, or the steppers would never bring it back into range.
+	 */
+	private static final int LAST_MONTH = 12;
+	private static final int LAST_DAY = 30;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -81,6 +87,13 @@
 			mMonth = args.getInt(MONTH, 1);
 			mDay = args.getInt(DAY, 1);
 		}
+		// Neither saved state nor arguments leaves every field at 0, which is not a month or a day
+		// the steppers can show; stop here with a clear message instead of failing later.
+		if (savedInstanceState == null && args == null)
+			throw new IllegalStateException("No date to show: create the date picker with newInstance(title, year, month, day, listener)");
+		String problem = checkDate(mMonth, mDay);
+		if (problem != null)
+			throw new IllegalStateException("Cannot show the " + (savedInstanceState != null ? "saved" : "starting") + " date " + mYear + "/" + mMonth + "/" + mDay + ": " + problem);
 		// A fragment recreated by the system has lost its listener; the host activity answers then.
 		if (mListener == null && getActivity() instanceof DatePickerDialogListener)
 			mListener = (DatePickerDialogListener) getActivity();
@@ -194,6 +207,23 @@
 	}
 
 	/**
+	 * Describes what is wrong with a month and day the dialog is asked to start from, or returns
+	 * null when both lie inside the ranges the steppers wrap between. The year is not checked: a
+	 * starting year outside 1400..1500 is shown as given, and only the steppers keep to that range.
+	 */
+	private static String checkDate(int month, int day){
+		StringBuilder problem = new StringBuilder();
+		if(month<1 || month>LAST_MONTH)
+			problem.append("month ").append(month).append(" is outside 1..").append(LAST_MONTH);
+		if(day<1 || day>LAST_DAY){
+			if(problem.length()>0)
+				problem.append(", ");
+			problem.append("day ").append(day).append(" is outside 1..").append(LAST_DAY);
+		}
+		return problem.length()==0 ? null : problem.toString();
+	}
+
+	/**
 	 * <h1>Decrement Year</h1>
 	 * <p>
 	 * decrement and format the year string
@@ -227,7 +257,7 @@
 	private void decMonth(){
 		// Month wraps around between 1 and 12 without changing the year.
 		if(mMonth==1)
-			mMonth = 12;
+			mMonth = LAST_MONTH;
 		else
 			--mMonth;
 		TextUtils.setText((EditText)mView.findViewById(R.id.etMonth), "", TextUtils.getQamariMonthName(getActivity(), mMonth), DalvevelCalendar.getInstance().getSans());
@@ -239,7 +269,7 @@
 	 * </p>
 	 */
 	private void incMonth(){
-		if(mMonth==12)
+		if(mMonth==LAST_MONTH)
 			mMonth = 1;
 		else
 			++mMonth;
@@ -256,7 +286,7 @@
 		// Every month is treated as 30 days, and the day wraps between 1 and 30 without changing
 		// the month.
 		if(mDay==1)
-			mDay = 30;
+			mDay = LAST_DAY;
 		else
 			--mDay;
 		TextUtils.setText((EditText)mView.findViewById(R.id.etDay), "", String.valueOf(mDay), DalvevelCalendar.getInstance().getSans());
@@ -268,7 +298,7 @@
 	 * </p>
 	 */
 	private void incDay(){
-		if(mDay==30)
+		if(mDay==LAST_DAY)
 			mDay = 1;
 		else
 			++mDay;
@@ -289,8 +319,14 @@
 	 * @param listener
 	 *            {@link DatePickerDialogListener}
 	 * @return {@link QamariDatePickerDialogFragment}
+	 * @throws IllegalArgumentException
+	 *             when month is not 1..12 or day is not 1..30; the message names the bad values.
+	 *             The year is not checked.
 	 */
 	public static QamariDatePickerDialogFragment newInstance(String title, int year, int month, int day, DatePickerDialogListener listener){
+		String problem = checkDate(month, day);
+		if(problem != null)
+			throw new IllegalArgumentException("Cannot open the date picker at " + year + "/" + month + "/" + day + ": " + problem);
 		QamariDatePickerDialogFragment f = new QamariDatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
